Turning off "play sound" leaves the sound-mode choices, the record, play and choose-audio buttons fully active, so it looks as if they still matter. They should be greyed out and unusable while auto play is off, both when the screen opens and when toggling.

The auto play checkbox, Check_EnablePlay, only stores Setting_Enable_AutoPlaySound in its listener. Nothing else on the screen reacts to it. The three sound-mode radio buttons, Btn_Record, Btn_Play and Btn_ChooseSound stay usable whatever the box says. A user with auto play off can still tap record and start a six-second microphone recording, or open the audio chooser, for a sound that will never be played. The screen already has a parent/child pattern for the notification and large-icon boxes, where the children follow the parent. The sound controls are the one group that lacks it.

I want one small helper that enables or disables all six controls together. I call it from the Check_EnablePlay listener with isChecked. I also call it at the end of initialSetting with Check_EnablePlay.isChecked(), because the stored state is applied there before any listener is attached. The listener alone would therefore never run on open. I use setEnabled rather than the setClickable approach of the notification cascade for two reasons. A disabled view is drawn greyed out, so the user can see why it does nothing. A disabled view also ignores taps, which matters for the ImageView buttons because they are clickable once they have a click listener. I do not copy the notification cascade's habit of changing the children's checked state. The chosen sound mode is a real preference that should survive switching auto play off and on again, so only the enabled state changes.

The radio buttons' checked state is left alone, so whatever mode is selected stays selected while locked. The helper has to run after initial() has bound the views. initialSetting runs after initial() in onCreate, so that is safe. The listener call is placed before the commit, which changes nothing about what gets stored.

Example: Setting_Enable_AutoPlaySound is stored as false. Today the screen opens with the radio buttons and Btn_Record live, and tapping Btn_Record starts a recording. With the helper, all six controls open disabled and the tap does nothing. Checking the box enables them again, and Radio_Record keeps whatever checked state it had. A test should open the screen with the flag stored false and assert the six controls are disabled. It should then check the box and assert they are enabled, and that the checked radio is unchanged.

@@ -260,7 +260,22 @@
 			Radio_CustomChoose.setChecked(true);
 			break;
 		}
+		// The sound choices only matter while auto play is on, so they start locked when it is off.
+		SetSoundOptionsEnabled(Check_EnablePlay.isChecked());
  	}
+	
+	/**
+	 * Locks or unlocks the sound-mode radio buttons and the record, play and choose buttons
+	 * together, following the auto play checkbox; their checked state is left as it is.
+	 */
+	private void SetSoundOptionsEnabled(boolean enabled){
+		Radio_Default.setEnabled(enabled);
+		Radio_Record.setEnabled(enabled);
+		Radio_CustomChoose.setEnabled(enabled);
+		Btn_Record.setEnabled(enabled);
+		Btn_Play.setEnabled(enabled);
+		Btn_ChooseSound.setEnabled(enabled);
+	}
 	
 	private void SetAction(){
 		Check_Notification_Enable.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
@@ -321,6 +336,7 @@
 		Check_EnablePlay.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				SetSoundOptionsEnabled(isChecked); //音效選項跟隨此狀態
 				settings.edit().putBoolean(Setting_Enable_AutoPlaySound,isChecked).commit();			
 		}
 		});
